Sprite files already carry a duration in ticks for every frame and a list of animations, but the sprite itself cannot say which frame an animation shows at a given moment. Every caller that wants to play an animation has to keep its own frame index and tick counter and re-implement the stepping by hand. I'd like the sprite to answer, from a tick count since an animation started, which frame to show (looping or holding the last frame), how long the animation runs in total, and how many animations it has, and to draw that frame directly.

The loader reads, for every frame, eight shorts into `frames[i]`, where slot 5 is the duration in ticks. It also reads a table of animations, each one a list of frame indices. `getAnimation` hands out one of those lists, clamping a negative index to 0 and an index past the end to the last animation. `drawFrame` draws a single frame by index. So the class knows both how long each frame lasts and which frames form an animation, but it never puts the two together.

The result is that playback lives in the callers. The cursor sprite elsewhere in the program keeps `frame` and `ticks` fields, compares `++this.ticks` against `getFrameRect(this.frame)[5]` and presumably steps through `getAnimation(this.mode)` itself. Any other animated thing would need the same bookkeeping. That logic belongs next to the data it interprets, because only the sprite knows the layout of a frame record and which slot means duration.

I want a stateless query rather than a stateful player object. A stateless query takes an animation index and a tick count since the animation started and returns a frame index. Callers already keep a tick counter of some kind, and a pure function of (animation, tick) lets several objects share one `Sprite` instance, which the program does through its cached sprites, without the sprite holding per-user state. Putting a current-frame field on `Sprite` would break that sharing, so I rule it out.

First I need a clear rule for a frame's duration. The stored value is a short and may be 0 or negative in the data. A frame that lasts zero ticks cannot be shown, and counting it as zero would also make the total length of an animation zero and break the looping arithmetic. The cursor's `++ticks < duration` check means a duration of 0 or 1 still leaves the frame up for one tick, probably until the counter is reset. So I count any duration below one as one tick and expose that rule as `getFrameTicks`, so callers that keep stepping by hand can use the same numbers.

With that, `getAnimationTicks` sums `getFrameTicks` over the animation's frame indices. It goes through `getAnimation`, so it clamps indices the same way: asking for animation 9 on a sprite with three animations gives the length of animation 2. `getAnimationCount` simply reports `animations.length`, so callers can test whether a mode has its own animation instead of silently getting the last one.

`getAnimationFrame(index, tick, loop)` does the lookup. A negative tick is treated as 0. When `loop` is set, the tick is reduced modulo the total length. Then it walks the frames, subtracting each frame's ticks, and returns the first frame whose span contains the tick. If the walk runs off the end, which only happens without looping, it returns the last frame, so a one-shot animation holds its final pose. An empty animation has no frame to show, so the method returns -1. That check also comes before the modulo, and that matters. Every frame counts at least one tick, so any animation with at least one entry has a total of at least 1, and the modulo can never divide by zero.

Here is an example. Take an animation listing frames 3, 4 and 5 with stored durations 2, 0 and 3. They count as 2, 1 and 3 ticks, so the total is 6. Tick 0 and tick 1 give frame 3. Tick 2 gives frame 4, and ticks 3 to 5 give frame 5. Tick 7 with looping reduces to 1 and gives frame 3. Tick 7 without looping runs past the end and gives frame 5. At present, none of these questions has an answer from the sprite: a caller can only fetch the index list {3, 4, 5} and the raw durations and work it out itself.

`drawAnimation` is a thin wrapper. It asks for the frame and, if the result is not -1, passes it to `drawFrame`, so the existing checks for a missing image and zero-sized frames still apply. I make it public like `drawFrame`. The query methods stay package-private like `getAnimation` and `getHitBoxes`, because every user is in the default package.

I compute the lengths on demand instead of caching totals in the constructor. An animation list may contain a frame index that is out of range. Today that only fails if someone actually uses that frame, but a sum taken at load time would throw while reading and change how such files load. Animations are short lists, so walking them per call costs little, and the loading code and stored format stay exactly as they are.

Nothing existing changes behaviour. `getFrameRect`, `getFrameCount`, `getHitBoxes`, `getAnimation` and `drawFrame` keep their signatures and results, so the cursor sprite, dialog frame, menu, HUD and map screen compile and behave as before. The class comment gains a sentence saying that animations can be played by tick count and that every frame counts for at least one tick, so the comment stays accurate. Moving the cursor sprite over to the new lookup is a separate step. Its stepping probably agrees with these rules, but that still has to be checked before replacing it.

A test should build a sprite whose animation has durations of 2, 0 and 3 and check the tick-to-frame table above. It should cover the boundaries at tick 1 and 2, looping at exactly the total length (tick 6 gives the first frame), and holding the last frame at a large tick without looping. It should also check that a negative tick gives the first frame and that an out-of-range animation index follows the same clamping as `getAnimation`. An animation of length zero should give -1 from `getAnimationFrame`, and `drawAnimation` should draw nothing for it.

@@ -8,7 +8,8 @@
  * Frames cut from one image, described by a .sp file beside it. Each frame is eight shorts: image
  * x, image y, draw offset x, draw offset y, transform, duration in ticks, width and height, then a
  * count of hit boxes and four shorts (x, y, width, height, relative to the sprite) for each. The
- * animations follow: a count, then for each a length and that many frame indices.
+ * animations follow: a count, then for each a length and that many frame indices. An animation can
+ * be played by tick count, each frame held for its duration; a duration below one counts as one.
  */
 public final class Sprite
 {
@@ -78,6 +79,18 @@
     return this.frames.length;
   }
 
+  /** How many ticks a frame stays on screen; a duration below one still shows it for one tick. */
+  final int getFrameTicks(int frame)
+  {
+    short ticks = this.frames[frame][5];
+    return ticks > 0 ? ticks : 1;
+  }
+
+  final int getAnimationCount()
+  {
+    return this.animations.length;
+  }
+
   /** Relative hit boxes of a frame, or null when it has none. */
   final short[] getHitBoxes(int frame)
   {
@@ -93,6 +106,43 @@
     return this.animations[index < this.animations.length ? index : this.animations.length - 1];
   }
 
+  /** Total ticks of an animation, with the same index handling as getAnimation. */
+  final int getAnimationTicks(int index)
+  {
+    short[] anim = getAnimation(index);
+    int total = 0;
+    for (int i = 0; i < anim.length; i++) {
+      total += getFrameTicks(anim[i]);
+    }
+    return total;
+  }
+
+  /**
+   * Frame shown by an animation a number of ticks after it started, or -1 when the animation is
+   * empty. A looping animation wraps around; otherwise it holds its last frame.
+   */
+  final int getAnimationFrame(int index, int tick, boolean loop)
+  {
+    short[] anim = getAnimation(index);
+    if (anim.length == 0) {
+      return -1;
+    }
+    if (tick < 0) {
+      tick = 0;
+    }
+    if (loop) {
+      tick %= getAnimationTicks(index);
+    }
+    for (int i = 0; i < anim.length; i++)
+    {
+      tick -= getFrameTicks(anim[i]);
+      if (tick < 0) {
+        return anim[i];
+      }
+    }
+    return anim[anim.length - 1];
+  }
+
   public final void drawFrame(Graphics g, int x, int y, int frame)
   {
     short[] f = this.frames[frame];
@@ -101,4 +151,13 @@
     }
     g.drawRegion(this.image, f[0], f[1], f[6], f[7], f[4], x + f[2], y + f[3], Graphics.TOP | Graphics.LEFT);
   }
+
+  /** Draws the frame an animation shows at the given tick; nothing for an empty animation. */
+  public final void drawAnimation(Graphics g, int x, int y, int index, int tick, boolean loop)
+  {
+    int frame = getAnimationFrame(index, tick, loop);
+    if (frame >= 0) {
+      drawFrame(g, x, y, frame);
+    }
+  }
 }
